A message target can be built in a state that cannot be delivered: SpecifyPlatform with no platform, SpecifyModule with no or a blank module path, or no selection method at all. Nothing flags this, so the mistake only shows up somewhere further down the send path, far from where the target was built. Turning configuration strings into the two enums through valueOf also gives an unhelpful message that does not list the accepted names. Callers need a check they can run before sending, validate(), that fails with a clear message naming the missing field and showing the target.

The class is a plain chained bean. Every setter stores its value without looking at it, and nothing ever checks that the fields fit together. The selection method is what gives the other fields meaning. A target marked SpecifyPlatform only makes sense with a messageTargetPlatform, and one marked SpecifyModule only makes sense with a modulePath. Today a target can carry SpecifyPlatform with a null platform, or SpecifyModule with an empty path, and the class accepts it. The equals and hashCode methods even treat such targets as ordinary members of a set, because two nulls compare equal there.

The cause is structural. Targets are built with a no-argument constructor followed by setters in any order, so every half-built state is a normal step on the way to a complete one. Checking inside the setters would therefore be wrong. When setDeterminTargetMethod(SpecifyPlatform) runs, the platform has usually not been set yet. Callers also set the method more than once in a chain, as the example code does when it later switches to SpecifyModule. Throwing from a setter would break chains that are perfectly valid once they finish, and every caller that passes values today has to keep working.

So the check has to be something the caller runs once the target is complete. I am adding a public validate() method that returns this, so it can end a setter chain before the target is handed to appendTarget. It first requires a selection method. Then, with a switch on the method, it requires a non-null messageTargetPlatform for SpecifyPlatform, and a modulePath that is neither null nor blank after trim for SpecifyModule. It does not look at agentId or moduleName. Neither is tied to a method in any way this class can show, and I do not want to reject targets that are legitimate today.

I also considered validating inside SolvorioMessageParam when a target is appended. That belongs to another class. It would also change what existing appendTarget calls do, and tests probably append targets that are incomplete on purpose, so it has to be checked before anyone adopts it there. A method on the target itself adds the check without changing any current result or exception, and the parameter class can call it later if that turns out to be right.

The messages are the main point. Each one names the selection method, the field that is missing, and then the whole target as configured. A private describe() helper builds that text from all five fields. It quotes modulePath so that a blank path shows up as '  ' and is not mistaken for a missing one. I keep describe() private and do not override toString, because the only job here is error text and toString output may already be relied on by someone logging targets. The switch has a default that does nothing. It cannot be reached with today's two constants, but if a third method is added it will pass quietly and not fail by accident, and the null case has already been handled before the switch.

The second gap is turning names into the enums. Configuration that arrives as strings today has to go through valueOf. For an unknown name that throws IllegalArgumentException with "No enum constant me.solvorio.sdk.message.SolvorioMessageTarget.MessageTargetPlatform.dingding", and for null it throws a NullPointerException. Neither message tells the caller what would have been accepted. Each enum gets a static fromName that matches the exact constant name, with the same case sensitivity as valueOf so the meaning does not drift. On a miss it throws IllegalArgumentException listing Arrays.toString(values()). I do not change valueOf itself; it is generated and cannot be overridden anyway. For null the new method throws IllegalArgumentException with the same list, which fits the argument-error style better than a bare NullPointerException. This needs the java.util.Arrays import, and validate uses the same list for the message when the method is missing.

Two examples show the difference. A target built with setDeterminTargetMethod(SpecifyPlatform) and setAgentId(5L) only passes through untouched today. Calling validate() on it throws IllegalStateException with "Message target uses SpecifyPlatform but has no messageTargetPlatform: determinTargetMethod=SpecifyPlatform, messageTargetPlatform=null, agentId=5, modulePath=null, moduleName=null". For names, MessageTargetPlatform.fromName("dingding") throws "Unknown MessageTargetPlatform 'dingding', expected one of [QyWechat, DingDing, MpWechat]", and fromName("DingDing") returns DingDing, exactly as valueOf would.

There are edge cases to decide. A SpecifyModule target whose path is "   " fails, because a whitespace-only path cannot name a module, while a path with surrounding spaces but real content passes. A SpecifyPlatform target that also carries a modulePath passes, because nothing in the class says the extra field is harmful, and refusing it could break callers. A target with no method at all fails before the switch, so the switch never sees null and cannot throw a NullPointerException.

Nothing else has to change to keep current behaviour. The setters, getters, equals and hashCode stay exactly as they are, and so do the serialized fields. The hashCode comment about setting fields before appending still holds, and validate() fits that same moment. The class comment gains a sentence pointing at validate and fromName so the contract is written down where readers look first.

Tests should pin down each branch of validate. A complete SpecifyPlatform target and a complete SpecifyModule target should return the same instance. A missing method, a missing platform, a null path and a blank path should each throw IllegalStateException, and the message should contain the missing field's name. For fromName, the tests should cover an exact match for every constant, a wrong-case name and an unknown name, each checking that the message lists all the constants, and null, which should give IllegalArgumentException and not NullPointerException.

I am keeping the messages free of anything beyond the target's own fields. That way they are safe to surface in logs, and they stay readable however far up the stack the caller catches them.

@@ -2,11 +2,14 @@
  * Describes one delivery target for a message: the selection method, platform, agent id, module
  * path and module name. Setters return this for chaining, except setModuleName. equals and
  * hashCode compare the method, platform, agent id and module path, which gives targets set
- * semantics inside SolvorioMessageParam.
+ * semantics inside SolvorioMessageParam. Setters accept any value; call validate() once a target
+ * is complete to fail early, with a descriptive message, on a method whose required field is
+ * missing. The enums offer fromName for string input with messages listing the accepted names.
  */
 package me.solvorio.sdk.message;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class SolvorioMessageTarget implements Serializable {
 
@@ -57,12 +60,44 @@
 	public static enum DeterminTargetMethod {
 		SpecifyPlatform,
 		SpecifyModule;
+
+		/**
+		 * Looks a method up by its exact constant name. Unlike valueOf, a null or unknown name fails
+		 * with an IllegalArgumentException that lists the accepted names.
+		 */
+		public static DeterminTargetMethod fromName(String name) {
+			if (name == null) {
+				throw new IllegalArgumentException("DeterminTargetMethod name must not be null, expected one of " + Arrays.toString(values()));
+			}
+			for (DeterminTargetMethod method : values()) {
+				if (method.name().equals(name)) {
+					return method;
+				}
+			}
+			throw new IllegalArgumentException("Unknown DeterminTargetMethod '" + name + "', expected one of " + Arrays.toString(values()));
+		}
 	}
 
 	public static enum MessageTargetPlatform {
 		QyWechat,
 		DingDing,
 		MpWechat;
+
+		/**
+		 * Looks a platform up by its exact constant name. Unlike valueOf, a null or unknown name fails
+		 * with an IllegalArgumentException that lists the accepted names.
+		 */
+		public static MessageTargetPlatform fromName(String name) {
+			if (name == null) {
+				throw new IllegalArgumentException("MessageTargetPlatform name must not be null, expected one of " + Arrays.toString(values()));
+			}
+			for (MessageTargetPlatform platform : values()) {
+				if (platform.name().equals(name)) {
+					return platform;
+				}
+			}
+			throw new IllegalArgumentException("Unknown MessageTargetPlatform '" + name + "', expected one of " + Arrays.toString(values()));
+		}
 	}
 
 	public String getModuleName() {
@@ -75,6 +110,35 @@
 	 */
 	public void setModuleName(String moduleName) {
 		this.moduleName = moduleName;
+	}
+
+	/**
+	 * Checks that the field required by the selection method is present: SpecifyPlatform needs a
+	 * platform and SpecifyModule needs a non-blank module path. agentId and moduleName are not
+	 * checked. Returns this so it can end a setter chain.
+	 *
+	 * @throws IllegalStateException naming the missing field and showing the target as configured
+	 */
+	public SolvorioMessageTarget validate() {
+		if (determinTargetMethod == null) {
+			throw new IllegalStateException("Message target has no determinTargetMethod, expected one of "
+					+ Arrays.toString(DeterminTargetMethod.values()) + ": " + describe());
+		}
+		switch (determinTargetMethod) {
+			case SpecifyPlatform:
+				if (messageTargetPlatform == null) {
+					throw new IllegalStateException("Message target uses SpecifyPlatform but has no messageTargetPlatform: " + describe());
+				}
+				break;
+			case SpecifyModule:
+				if (modulePath == null || modulePath.trim().isEmpty()) {
+					throw new IllegalStateException("Message target uses SpecifyModule but has no modulePath: " + describe());
+				}
+				break;
+			default:
+				break;
+		}
+		return this;
 	}
 
 	@Override
@@ -104,4 +168,13 @@
 		result = 31 * result + (getModulePath() != null ? getModulePath().hashCode() : 0);
 		return result;
 	}
+
+	// Field summary for error messages; modulePath is quoted so a blank path is distinguishable.
+	private String describe() {
+		return "determinTargetMethod=" + determinTargetMethod
+				+ ", messageTargetPlatform=" + messageTargetPlatform
+				+ ", agentId=" + agentId
+				+ ", modulePath=" + (modulePath == null ? null : "'" + modulePath + "'")
+				+ ", moduleName=" + moduleName;
+	}
 }
